The category list only recolours rows when the selection moves. If the newly selected category is outside the visible part of the list, the user sees no highlighted row at all and has to scroll to find out which category is active. Selecting a category, from code or by a tap, should smoothly bring its row fully into view. This should also work when the selection is set before the list has its data or is attached to the screen. A list on which nothing has been selected yet should stay where it is, and refreshing the labels alone should not move it.

Today setSelected stores the new index in selectedIndex and calls notifyItemChanged for the old and the new position. That is enough to redraw rows that are on screen, but it never moves the list. A RecyclerView does not scroll because an item has changed, so a selected row outside the viewport stays there. The click listener has the same limit: it updates selectedIndex, invokes onItemClick and notifies both positions.

Take a list of 12 categories in which rows 0 to 3 are visible, with selectedIndex at 0. A call to setSelected(9) sets selectedIndex to 9 and notifies positions 0 and 9. Row 0 loses its highlight, row 9 is off screen, and the user is left with no highlighted row. With the change, the same call makes the same two notifications and then calls smoothScrollToPosition(9), so the highlighted row comes into view.

The screen could do the scrolling itself after each setSelected call. SyncBadgeFragment calls setDate and then setSelected(position), so it could add a line there. However, every caller would then have to remember to pair the two calls, and a tap would need the same treatment in onItemClick. The adapter owns the index and knows every moment at which it moves, so I prefer to put the behaviour here. Whether the fragment already scrolls the list somewhere still has to be checked. If it does, that call probably becomes redundant.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the framework's hooks for exactly this, so I keep the reference between those two calls and no constructor or caller has to change. Holding it adds no real leak risk, because an attached RecyclerView already registers an observer with its adapter, which ties the two together for the same period. On detach I clear the reference only if it is the view being detached, in case the adapter has since been given to another one.

Order of calls is the main edge case. A caller may select a row before the data arrives or before the adapter is set on its view, and at that moment there is nothing to scroll. I therefore remember the unfinished request in a flag, revealPending, and retry it from setDate and after attachment. For example, setSelected(5) on an empty adapter stores the index, notifies both positions and sets the flag without scrolling, and a later setDate with 8 entries scrolls to position 5. If that list has only 3 entries, index 5 is still out of range, so nothing scrolls and the request stays pending. With the present lines, the 8-entry case stores index 5 and never scrolls.

The retry after attachment goes through post. Code that sets the adapter first and the layout manager straight afterwards is common, and a scroll request without a layout manager does nothing useful. Posting lets that setup finish first. The posted block checks the flag again, so it does nothing if a setSelected call has already served the request in the meantime.

The flag also keeps the list still when it should be. It starts as false, so the initial selectedIndex of 0 causes no scroll by itself. setDate only scrolls when a request is waiting, so refreshing the labels while the user browses far from the selection does not pull the list back. The alternative of always scrolling in setDate would do exactly that.

For taps, the row is already at least partly visible, and the scroll matters when it is cut off at the edge. smoothScrollToPosition with the standard linear layout manager moves only as far as is needed to show the whole row, so a fully visible row does not move. I reveal the row after onItemClick and both notifications, which leaves their order as it is. If adapterPosition returns NO_POSITION, selectedIndex becomes -1. The range check then keeps that value away from the scroller, which rejects it with an exception.

Tests should pin down that setSelected on an attached, filled list requests a scroll to the given index, and that a selection made before setDate or before attachment is honoured once both are in place. They should also check that setDate alone requests no scroll, that an index outside the list requests none, and that a tap still reports its index through onItemClick. Calling setSelected again with the current index scrolls back to that row, which seems right, since the caller is asking for it to be shown as selected.

@@ -3,7 +3,9 @@
  * whole list. One index is held as the selection: a tap or setSelected moves it and redraws only
  * the old and new rows, and a tap also reports the new index through onItemClick. Binding styles
  * each row as selected or not by comparing its position with that index, and sets both background
- * and text colour in each branch because recycled rows keep their last style.
+ * and text colour in each branch because recycled rows keep their last style. Moving the selection
+ * also scrolls the list until the selected row is in view; a selection made before there is a list
+ * to scroll is remembered and shown once the data and the RecyclerView are in place.
  */
 package walk.stepsync.android.sync.badge
 
@@ -23,12 +25,27 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True while a selection still has to be scrolled into view. Starts as false, so the default
+     * selection never moves the list.
+     */
+    private var revealPending = false
+
     var onItemClick: ((Int) -> Unit)? = null
 
     fun setDate(list: List<Int>){
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+        // Only a waiting selection scrolls; a plain refresh leaves the list where the user put it.
+        if (revealPending){
+            revealSelected()
+        }
     }
 
     fun setSelected(selectedIndex: Int){
@@ -38,6 +55,35 @@
         // the index is unchanged, the same row is simply notified twice.
         notifyItemChanged(lastIndex)
         notifyItemChanged(this.selectedIndex)
+        revealSelected()
+    }
+
+    private fun revealSelected(){
+        val target = recyclerView
+        if (target == null || target.layoutManager == null || selectedIndex !in dataList.indices){
+            revealPending = true
+            return
+        }
+        revealPending = false
+        target.smoothScrollToPosition(selectedIndex)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            if (revealPending){
+                revealSelected()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView){
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +99,8 @@
             onItemClick?.invoke(selectedIndex)
             notifyItemChanged(last)
             notifyItemChanged(selectedIndex)
+            // A tapped row can be cut off at the edge of the list.
+            revealSelected()
         }
 
         // dataList holds string resource ids
